Every row in the share list always looks available and reacts to taps, even when its target cannot be used at that moment. Let the owner of the list mark certain targets as unavailable by tag, so users see them dimmed and tapping them does nothing.

At present binding a row sets its icon and title, then attaches a click listener that passes the item's tag to the registered receiver if there is one. Nothing in that path can express that a target exists but is unusable just now. The owner's only choices are to leave the target out of the data or to let the tap arrive and reject it afterwards, which tells the user too late.

The tag is already the value the adapter hands out on a tap, so it is the natural key for naming an unavailable target. Row positions would go stale whenever setData supplies a different list, and a flag on the item bean would reach into another class and mix momentary state into the description of a target. I keep the unavailable tags in a separate list that starts empty. The dialog code builds two adapters and gives each a listener and data; neither has to change, and with an empty list all their rows stay enabled.

Rows are recycled, so binding has to write both states each time, or an available item could inherit a dimmed look. I fade the icon and title rather than the button container, because the container may be the row's root view, whose alpha RecyclerView animations can also touch. Full opacity for available rows assumes the layout sets no alpha of its own, which is probably so but should be checked. Disabling the button is enough to stop taps, so the click listener stays as it is. A null argument is ignored, and an empty list makes everything available again.

Take items tagged "copy" and "report". Today a tap on either delivers its tag. With "report" marked unavailable, "copy" binds at alpha 1 and still delivers "copy", while "report" binds at alpha 0.4 and a tap delivers nothing. Tests should pin down both rows, a holder rebound from "report" to "copy", and the return to normal after an empty list. The class comment's account of taps also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of share targets, each row an icon and a title taken from a ShareItemBean
  * and inflated from item_share. setData replaces the adapter's own list and redraws all rows. A
  * tap on a row's button hands that item's tag string to the listener set through
- * setItemEventListener, if one is set.
+ * setItemEventListener, if one is set. Rows whose tag was passed to setDisabledTags are dimmed and
+ * do not react to taps.
  */
 package com.bytedance.imagetext.adapter;
 
@@ -41,6 +42,12 @@
     public void onBindViewHolder(BaseHolder holder, final int position) {
         holder.iv_icon.setImageResource(dataList.get(position).getResId());
         holder.tv_title.setText(dataList.get(position).getTitle());
+        // Written on every bind, so a recycled row does not keep the state of its previous item.
+        boolean enabled = !disabledTags.contains(dataList.get(position).getTag());
+        float alpha = enabled ? 1f : 0.4f;
+        holder.iv_icon.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
+        holder.item_btn.setEnabled(enabled);
         // A fresh listener is attached on every bind; it reads the item at the bound position when
         // tapped.
         holder.item_btn.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +103,20 @@
         this.itemEventListener = itemEventListener;
     }
 
+    /**
+     * Tags of the items that cannot be used at the moment; empty means every row is available.
+     */
+    private final List<String> disabledTags = new ArrayList<>();
+
+    public void setDisabledTags(List<String> tags) {
+        // A null list is ignored; an empty one makes all rows available again.
+        if (tags != null) {
+            disabledTags.clear();
+            disabledTags.addAll(tags);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ItemEventListener {
         void onClick(String tag);
     }
